The timed exercise screen spells out its countdown twice, once for the first run and once for resuming after a pause. It repeats the check for the spoken-announcement preference at every place that talks, and writes out the move to the pause screen separately for skipping and for finishing. A change to the readout, the progress bar or the announcements has to be made in several places, and missing one would make a resumed exercise behave differently from a fresh one. Each of these behaviours should be defined once, with everything the user sees and hears staying as it is.

The countdown exists twice in this class. The continue button builds an anonymous CountDownTimer with a 100 ms interval, and the code that sets up the view builds another with the same interval. Their tick bodies match statement for statement: check isPaused and isCanceled, write whole seconds to textView, compute a percentage for progressBar, store timeRemaining, otherwise cancel. Both finish by calling onCountdownFinish. The only real difference is the length they start from.

That duplication is the main risk. If someone changes the rounding of the readout in the first timer and forgets the other, the screen counts one way until the user pauses and another way afterwards. Such a mismatch is easy to miss, because a quick check of the exercise may never press continue. The explanatory comments have already drifted this way: the arithmetic is explained in the resume copy only, while the first timer carries the bare statements.

The second repetition is the speech. Five places read the voz preference with a default of true, fetch a string into a local called speak, and hand it to ttsManager.initQueue. These are continue, pausa, left, the skip button and the finish path. The default matters, since a copy with false would silently mute one announcement for anyone who has never touched the setting. Five copies are five chances to get that wrong.

The third is leaving the exercise. The skip button and onCountdownFinish both speak R.string.pausa followed by ejercicioNext, create an ExercisePauseFragment2 and pass it to loadFragment. What differs is what comes first: skipping sets both flags, while finishing has its own work to do before the announcement. The shared tail is a single step and deserves to be written as one.

So I want three private methods. startCountdown takes a length in milliseconds and owns the timer. speakIfEnabled takes the finished text and owns the preference check. goToPauseFragment owns the announcement and the fragment swap. The listeners then say only what is particular to them, and each comment that explains a rule sits beside the one copy of that rule.

I considered a named inner timer class instead of a method. It would also remove the duplication, but nothing here keeps a reference to a timer: both copies are built and started in one expression, and stopping goes through the flags. A class would add a type and a constructor to carry one argument, so a method is the lighter fit.

I also considered holding the running timer in a field and cancelling it directly when the user pauses. That might be a better design, but it changes when a timer stops: today it notices the flag on its next tick. It would also change what happens if continue is pressed while a countdown is already running, where the present listener simply starts another timer. I leave both behaviours alone, because this work is about having one definition and not about new semantics.

One detail needs care inside the timer. The resume listener declares a local named duration that hides the field, which is why the tick reads M1.this.duration. With a parameter called millis that particular clash disappears, yet I keep the qualified form. The code runs inside a subclass of the helper CountDownTimer, and if that class has an accessible member named duration, the unqualified name would resolve to it. Keeping M1.this makes the divisor unambiguous.

Take a 30 second series with a tick at 15000 ms left. Under the present lines the readout is 15000 / 1000, so 15, and the bar gets 15000 / (30 * 10), which is 50. The new method runs the same two expressions and gives 15 and 50. With 15999 ms left, both old and new truncate to 15 on the readout and to 53 on the bar, because the integer division is untouched.

Now suppose the same series is paused and the last unpaused tick stored 12400 in timeRemaining. Pressing continue today copies 12400 into the local and builds the timer from it. Afterwards the listener passes 12400 straight to startCountdown. A tick at that value shows 12 and sets the bar to 41 in either case, and the flags are still cleared before the timer starts, so the first tick does not cancel itself.

The order of effects stays put everywhere. Continue restarts the animation, clears the flags, starts the timer and then speaks. Pausa and left stop the animation, speak and then set isPaused. Skip sets both flags before announcing and loading. The finish path still announces before it creates the fragment. One small difference lies underneath: the string resource is now fetched before the preference is read, so it is looked up even when voice is off. The same resources are already used whenever voice is on, and nothing is queued for a muted user, so I see no effect anyone would notice.

The pausa and left listeners end up nearly identical, and I could fold them into one shared listener. I stop short of that. The comment above the left button says it matches the pause button in this fragment, which suggests that the match is a choice made here and not a rule. With the preference check gone, each body is three short statements, and keeping them apart costs little.

Nothing outside the class should need to change. The new methods are private, loadFragment keeps its signature, and no preference key, default or string resource is altered. The comment about voz counting as true when unset moves with the check, and the notes on truncation and percentage move into the shared tick, where they now cover both ways of starting.

A test worth having would pin the equivalence between a fresh start and a resume: for a 30 second series, a tick at 15000 ms must give 15 and 50 on both paths, and setting isPaused must leave timeRemaining at its last value. A second one should check that with voz set to false none of the five announcement points queues any text, while an unset preference queues it. A third should confirm that skipping and finishing queue the same message and both land on ExercisePauseFragment2.

@@ -148,42 +148,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local hides the field of the same name, which is why the tick below reads
-                // M1.this.duration to get the seconds.
-                long duration = timeRemaining;
-
-                new CountDownTimer(duration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds, truncated; for example 15999 ms shows as 15.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share of the series left, from 100 down to 0. The total is
-                            // duration*1000 ms, so dividing by duration*10 yields a percentage;
-                            // for a 30 s series with 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished/(M1.this.duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-
-                // The voz preference counts as true when it was never set, so spoken announcements
-                // are on unless the user turned them off.
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String speak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speak);
-                }
+                startCountdown(timeRemaining);
+
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -194,11 +161,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String speak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -213,11 +176,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String speak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -234,17 +193,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the pause string followed by the next exercise's name, the same
-                    // message the finish path uses.
-                    String speak = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(speak);
-                }
-
-                //Los siguientes codigos  se utilizan para cargar el siguiente entrenamiento
-
-                Fragment NuevoFragment = new ExercisePauseFragment2();
-                loadFragment(NuevoFragment);
+                goToPauseFragment();
             }
         });
 
@@ -275,25 +224,7 @@
 
         // The first countdown starts as soon as the view is built and uses the same tick logic as
         // the resume timer.
-        new CountDownTimer(duration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/(M1.this.duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration);
 
         return rootView;
     }
@@ -324,6 +255,47 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms. Each tick
+     * refreshes the seconds readout, the progress bar and timeRemaining, or cancels the timer when
+     * isPaused or isCanceled is set; reaching the end calls onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Shows whole seconds, truncated; for example 15999 ms shows as 15.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the share of the series left, from 100 down to 0. The total is
+                    // duration*1000 ms, so dividing by duration*10 yields a percentage;
+                    // for a 30 s series with 15000 ms left, 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished/(M1.this.duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the given text if the voz preference allows it. The preference counts as true when it
+     * was never set, so spoken announcements are on unless the user turned them off.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Called when a timer reaches its end. It empties the bar, whistles if the pito preference
      * allows it (true when unset), announces the next exercise, then moves to the pause fragment.
      */
@@ -338,10 +310,15 @@
         }
 
         
-        if (sharedPref.getBoolean("voz", true)) {
-        String speak = getResources().getString(R.string.pausa) + ejercicioNext;
-        ttsManager.initQueue(speak);
-        }
+        goToPauseFragment();
+    }
+
+    /**
+     * Speaks the pause string followed by the next exercise's name, then swaps in the pause
+     * fragment. The skip button and the end of the countdown both leave this way.
+     */
+    private void goToPauseFragment() {
+        speakIfEnabled(getResources().getString(R.string.pausa) + ejercicioNext);
 
         Fragment NuevoFragment = new ExercisePauseFragment2();
         loadFragment(NuevoFragment);
